In the delegate order history list, only today's date header carries a relative-day marker. Orders from the day before sit under a bare date, so users have to work out for themselves that it was yesterday, although that is likely the group they look at most after today's. Mark yesterday's header in the same style, with （昨日）, including across month and year ends. Today's and older headers should read as they do now.

The header binding takes the order's DateTime and compares its year and day of year with the current clock. If both match, the text is the date followed by （今日）; every other date falls into the else branch and gets the plain YYYY-MM-dd text. There is no middle case, so an order from one day ago is labelled exactly like one from last year. The need is a second recognised day, shown with a suffix in the same full-width brackets.

The quick way would be another else-if that checks whether the day of year is one less than today's within the same year. That breaks at the turn of the year: on 1 January the day of year is 1, and 31 December has 365 or 366 in a different year. Letting Joda step back with minusDays(1) and then applying the same year and day-of-year comparison avoids the special case and handles month ends and leap years too. I also prefer it to measuring a 24-hour distance, because an order placed at 09:00 yesterday is more than 24 hours old by 10:00 today and still belongs to yesterday.

With three outcomes, I would rather have the binding always set the formatted date plus a suffix, and let a small private helper choose that suffix, than repeat the setText call in three branches. The helper returns an empty string for ordinary dates, so their text stays the same. It also reads the clock once. The present condition calls DateTime.now() separately for the year and for the day, which could in principle straddle midnight; with two days to test against, a single reading keeps both answers consistent.

Take a clock at 2024-01-01 10:00. An order from 2023-12-31 21:30 shows 2023-12-31 under the present lines, because the years differ. Under the new lines the clock minus one day is 2023-12-31 10:00, year and day of year match, and the header reads 2023-12-31（昨日）. An order from 2024-01-01 09:00 gives 2024-01-01（今日） both before and after, and one from 2023-12-30 stays 2023-12-30 in both.

The icon choice depends only on headerIds and the header id, so it is unaffected. The label is still worked out when the header is bound, so a list left open past midnight keeps its old suffix until the next bind; that is already true of today's marker and I leave it alone. The comment on the binding describes only the today case and has to mention both days. A test should pin down the year boundary, a month boundary such as 1 March in a leap year, an order late yesterday and one early yesterday, and a date two days back with no suffix. Because the helper reads the real clock, such a test would need to fix Joda's current time first.

@@ -96,19 +96,15 @@
 
 
     /**
-     * Labels the header with the order's date as year-month-day and adds the "today" suffix when
-     * both the year and the day of year match the current clock. The icon switches between two
+     * Labels the header with the order's date as year-month-day, followed by a "today" or
+     * "yesterday" suffix when the date is one of those two days. The icon switches between two
      * drawables depending on whether this position's header id is in the inherited headerIds set.
      */
     @Override
     protected void onDoBindHeaderViewHolder(BaseStickyListHeaderAdapter.ListViewHolder listViewHolder, int position) {
         HeaderViewHolder holder = (HeaderViewHolder) listViewHolder;
         DateTime dt = data.get(position).getDateTime();
-        if (dt.year().get() == DateTime.now().year().get() && dt.dayOfYear().get() == DateTime.now().dayOfYear().get()) {
-            holder.headerView.setText(dt.toString("YYYY-MM-dd") + "（今日）");
-        } else {
-            holder.headerView.setText(dt.toString("YYYY-MM-dd"));
-        }
+        holder.headerView.setText(dt.toString("YYYY-MM-dd") + getDaySuffix(dt));
         if (headerIds.contains(getHeaderId(position))) {
             holder.iconView.setImageResource(R.drawable.ic_header_out);
         } else {
@@ -193,6 +189,26 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * Gives the suffix shown after a header's date: one for the current day, one for the day
+     * before it, and an empty string for any other date. Only calendar days are compared, so the
+     * time of day plays no part and yesterday is found across month and year ends.
+     */
+    private String getDaySuffix(DateTime dt) {
+        DateTime now = DateTime.now();
+        if (isSameDay(dt, now)) {
+            return "（今日）";
+        }
+        if (isSameDay(dt, now.minusDays(1))) {
+            return "（昨日）";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.year().get() == second.year().get() && first.dayOfYear().get() == second.dayOfYear().get();
+    }
+
 
     @Override
     public int getItemCount() {
